The desktop administrator access lists (allowed users, allowed groups, denied users) can only be read or replaced as a whole. To grant or withdraw access for one person or group, a caller must fetch the array, copy it, check for duplicates and write everything back. A slip there drops other administrators from the list.

It should be possible to add or remove a single name in each of the three lists. The other entries should keep their order, and the caller should learn whether anything changed. The existing getters, setters and stored format must stay as they are.

Each access list is held as one string property, and the public surface deals only in whole arrays. setUserNames hands its argument to arrayToString and stores the result under USER_NAMES, so whatever was there is gone. setGroups does the same under GROUP_NAMES, and the denied users are stored the same way under DENYUSER_NAMES. That suits a form that submits a complete list, but not a change to one entry.

Take a users list holding alice and bob, where an administrator wants to let carol in. With the present lines, calling setUserNames with an array of just carol leaves carol as the only entry, and alice and bob lose their place. The correct route is to call getUserNames, build a three-element array and pass that back. Nothing in the class helps with that or notices when bob is written twice.

What I want is an add and a remove for each list, taking one name and returning a boolean. With the same starting list, addUserName with carol returns true and getUserNames then gives alice, bob, carol. addUserName with bob returns false and writes nothing. removeUserName with bob returns true and leaves alice, while removeUserName with dave returns false and the property is untouched.

The three lists differ only in their key, so the work belongs in two private methods that take the key and the name, with thin public methods on top. The alternative is to have each public method call its own getter and setter, but that repeats the same copy-and-check logic six times, and the group setter is called setGroups while its getter is getGroupNames, so the pairs do not even line up. Working on the key keeps one rule for all lists. The cost is that the debug lines in setUserNames and setGroups are not written for single-name changes; I accept that, since the boolean already tells the caller what happened.

I keep using arrayToString and stringToArray for the conversion instead of appending to the stored string. Appending would mean knowing the separator here, and that knowledge sits with the inherited methods. Going through them means the stored form is the one the setters already produce, so saved settings and readers of the arrays are not affected. It also means that a name containing the separator is no better or worse off than it is with the setters today.

The unset list needs care. What stringToArray returns for a missing or empty property still has to be checked; it is probably null, an empty array or an array with one empty string. I read the list through a small method that accepts all three and skips null and empty entries. Otherwise a first add could either fail or store an empty entry in front of the real name. A side effect is that a successful add or remove also drops such empty entries from the stored list, which is harmless because they name no one.

For the same reason, adding null or an empty name returns false and writes nothing. If it were accepted, the next read would skip it, and the add would report true every time without ever producing a usable entry. I do not throw, because the result already has a way to say that nothing changed.

Names are compared exactly, including case. Whether the directory behind these lists ignores case is not something this class can know, and folding it here could merge two entries that an administrator meant to keep apart. Removal takes out every equal entry, not just the first, because the setters accept duplicates and a withdrawn user who is still listed a second time would be a surprise. Adding does not tidy up existing duplicates.

The lists stay independent of each other. Adding a user to the denied list does not take that user off the allowed list; which list wins is decided where they are evaluated. GetDesktopsAdminAccessAction reads all three arrays, and it keeps getting them from the same getters. Removing the last name passes an empty array to arrayToString, just as a caller could do through a setter; whether an empty list is then treated as no restriction should be checked before a screen offers that step. As with the setters, these methods only change the properties, so saving is probably still the caller's step.

A test should run the same cases against users, groups and denied users: add to an unset list, add a new name and check the order, add an existing name and expect false, remove a name stored twice, remove an unknown name, and remove the only name. It should also confirm that changing one list leaves the other two alone, since a wrong key in one of the thin methods is the easiest mistake to make. On the class itself I need ArrayList and List imported, and the header comment should mention the single-name changes.

@@ -3,15 +3,18 @@
  * denied user names) as single string properties. Arrays are converted with the inherited
  * arrayToString and stringToArray. Loading first installs this class's defaults, which give a
  * value only to repositoryType. Group names are written through the overridden setGroups and read
- * back by getGroupNames from the same groupNames key.
+ * back by getGroupNames from the same groupNames key. Each list can also be changed by one name at
+ * a time; those methods report whether the stored list changed.
  */
 package com.ibm.ecm.configuration;
 
 import com.ibm.ecm.serviceability.AdminLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -70,6 +73,16 @@
 		properties.setProperty(DENYUSER_NAMES, arrayToString(denyUserNames));
 	}
 
+	/** Adds one denied user. Returns false if the list did not change. */
+	public boolean addDenyUserName(String userName) {
+		return addNameTo(DENYUSER_NAMES, userName);
+	}
+
+	/** Removes one denied user. Returns false if the list did not change. */
+	public boolean removeDenyUserName(String userName) {
+		return removeNameFrom(DENYUSER_NAMES, userName);
+	}
+
 	public String[] getUserNames() {
 		AdminLogger.logDebug(this, "getUserNames", properties.getProperty(USER_NAMES));
 		return stringToArray(properties.getProperty(USER_NAMES));
@@ -78,6 +91,16 @@
 	public void setUserNames(String[] userNames) {
 		AdminLogger.logDebug(this, " setUserNames", arrayToString(userNames));
 		properties.setProperty(USER_NAMES, arrayToString(userNames));
+	}
+
+	/** Adds one allowed user. Returns false if the list did not change. */
+	public boolean addUserName(String userName) {
+		return addNameTo(USER_NAMES, userName);
+	}
+
+	/** Removes one allowed user. Returns false if the list did not change. */
+	public boolean removeUserName(String userName) {
+		return removeNameFrom(USER_NAMES, userName);
 	}
 
 	public String[] getGroupNames() {
@@ -90,4 +113,48 @@
 		AdminLogger.logDebug(this, " setGroups", arrayToString(groupNames));
 		properties.setProperty(GROUP_NAMES, arrayToString(groupNames));
 	}
+
+	/** Adds one allowed group. Returns false if the list did not change. */
+	public boolean addGroupName(String groupName) {
+		return addNameTo(GROUP_NAMES, groupName);
+	}
+
+	/** Removes one allowed group. Returns false if the list did not change. */
+	public boolean removeGroupName(String groupName) {
+		return removeNameFrom(GROUP_NAMES, groupName);
+	}
+
+	private boolean addNameTo(String key, String name) {
+		List<String> names = readNames(key);
+		if (name == null || name.length() == 0 || names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		properties.setProperty(key, arrayToString(names.toArray(new String[names.size()])));
+		return true;
+	}
+
+	private boolean removeNameFrom(String key, String name) {
+		List<String> names = readNames(key);
+		// removeAll also takes out repeated entries, which the setters accept.
+		if (!names.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		properties.setProperty(key, arrayToString(names.toArray(new String[names.size()])));
+		return true;
+	}
+
+	/** Reads a list in stored order, leaving out empty entries. */
+	private List<String> readNames(String key) {
+		List<String> names = new ArrayList<String>();
+		String[] stored = stringToArray(properties.getProperty(key));
+		if (stored != null) {
+			for (String name : stored) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
